The three clock checks read the clock afresh for each comparison, so their verdict can mix two moments: if the clock slips back between the comparisons, they still print that time is moving forward. Each check should judge one later reading against the start, with the same three messages, even if that means "Time stood still!" appears more often. They also look only once, right after the start. Please add a check that watches the clock for a given number of milliseconds and prints the verdict, the forward, still and backward counts, and any largest step back.

The three methods checkClockSkew, checkClockRun and checkClockStep have the same body. Each stores System.currentTimeMillis() in start, then calls the clock again inside the first condition and, if that one is false, once more inside the else-if. The comment above checkClockSkew says as much: up to three readings, with no later reading used by more than one comparison. So the question "earlier, equal or later" is never put to one value. It is put to two values taken at different moments.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than start, but what it really says is that one reading was not smaller and another was not equal. If the clock is set back between those two calls, the second value can lie below start, fail the equality test and land in the branch that prints "Ok, time still moving forward". The one event the method exists to notice is then reported as normal.

Take a start of 1000, a first later reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is the "Ok" message although the last value seen is behind the start. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the pair that was compared. Had that single reading been 999, the verdict would be "Time travelling, woo hoo!".

The harmless variant also changes. With start 1000 and later readings of 1000 and 1001, the present code prints the "Ok" message because the clock ticks between the two conditions. With one reading it prints that time stood still. A caller who watches the output can notice this, so the request should say it openly. I think it is the right result: the message describes one pair of readings instead of an accident of timing between branches.

The second weakness is reach. A check that reads the clock immediately after storing start covers a tiny span, probably well under a millisecond on ordinary hardware. A clock that is corrected a moment later goes unseen. Calling one of the checks repeatedly does not close the gap either, because each call takes a fresh start and forgets the last reading of the call before, so a step back between two calls is lost. Watching a period means comparing every reading with its predecessor.

Both needs come down to the same decision, so I want it in one place. A small nested class, ClockTally, takes a previous and a current reading, counts the step as forward, still or backward, and remembers the largest step back. Its verdict method picks among the three existing messages. A single check is then just a tally of one comparison, and a watch is a tally of many. The message texts stand once instead of three times and stay character for character as they are.

The verdict rule has to agree with the old meaning for one comparison and make sense for many. Any backward step gives the time travelling message, since one is enough to break code that subtracts timestamps. With no backward step and no forward step, time stood still. Otherwise it moves forward. With exactly one comparison, exactly one counter is 1, so the three outcomes match smaller, equal and greater.

The lighter alternative is to store the later reading in a local variable in each of the three methods. That cures the mixed readings, but it leaves three copies of the branch ladder, and the watching check would need a fourth with different rules. Folding the three methods into one is no option either, because other code may call any of those names. They stay, each takes start and hands it with one later reading to a shared private printer.

For the watch, the length must not be measured with the clock under observation. If I looped until System.currentTimeMillis() passed a deadline, a clock set back by an hour would hold the loop for an extra hour, and one set forward would end it at once. System.nanoTime is meant for elapsed time, so it bounds the loop. I compare the difference from the beginning with the limit, which stays correct if the raw nanosecond value wraps. TimeUnit converts the milliseconds and saturates for huge arguments where a plain multiplication would overflow.

Between readings the loop sleeps for one millisecond. Spinning without a pause would keep a processor busy and fill the still count with thousands of equal readings that say nothing. With the pause the counts stay readable, although on a system with a coarse timer the sleep may last longer and fewer readings are taken. The request asks for no exact number of readings, so that is acceptable, and the comment says "about".

Sleeping brings in InterruptedException. The class description already says that helpers rethrow a checked exception inside a RuntimeException, so I do the same and keep the cause. I also set the thread's interrupt flag again before throwing, so a caller higher up can still see that a stop was asked for. Nothing is printed in that case, because a verdict on a watch that was cut short could mislead.

A zero or negative duration needs a defined result. The loop tests its limit at the end, so one comparison always happens and the tally is never empty. That is worth having, because an empty tally would claim that time stood still without having looked. The counters are long, so even a watch running for weeks at roughly a thousand readings a second does not overflow them. Large forward jumps are only counted as forward; the request does not ask to flag them.

A worked watch: readings of 1000, 1001, 1002, 998 and 999 give three forward steps, none still and one backward, with a largest step back of 4. The output is the time travelling message, then "Forward: 3, still: 0, backward: 1", then "Largest step back: 4 ms". A present check whose three calls happened to return 1000, 1001 and 1002 would print the "Ok" message and never meet the 998. Without a backward step the last line is left out.

Tests can feed ClockTally fixed numbers and need no real clock. They should pin the three single-comparison verdicts, the sequence above, and that one backward step outweighs any number of forward ones. Two backward steps of different size should keep the larger, whichever comes first. For the watch itself I would only assert that a duration of zero makes one comparison and that an interrupted thread gets a RuntimeException with its flag still set. Two comments also need mending: the one above checkClockSkew about three readings, and the class description saying that each method stands alone.

@@ -1,14 +1,47 @@
 /*
- * Offers time and failure helpers: clock checks that print how later System.currentTimeMillis
- * reads compare with a start reading, Date readers for the current time, static Hello printers,
- * methods that rethrow a checked Exception inside a RuntimeException, and short counting loops.
- * The class has no fields, so each method stands alone.
+ * Offers time and failure helpers: clock checks that print how a later System.currentTimeMillis
+ * reading compares with a start reading, a check that watches the clock for a given time, Date
+ * readers for the current time, static Hello printers, methods that rethrow a checked Exception
+ * inside a RuntimeException, and short counting loops.
+ * The class itself has no fields. The clock checks share ClockTally; the other methods stand alone.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtilities {
+    /**
+     * Counts how each clock reading compares with the one before it.
+     */
+    static class ClockTally {
+        long forward;
+        long still;
+        long backward;
+        long largestStepBack;
+
+        void add(long previous, long current) {
+            if( current < previous ) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if( current == previous ) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        String verdict() {
+            if( backward > 0 ) {
+                return "Time travelling, woo hoo!";
+            } else if( forward == 0 ) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
     /**
      * Although the catch variable is named ignored, the caught Exception is kept as the cause of
      * the thrown RuntimeException.
@@ -22,18 +55,12 @@
     }
 
     /**
-     * Reads the clock up to three times, and no later reading is used by more than one comparison,
-     * so each branch test sees a newer value.
+     * Reads the clock twice, once for the start and once after it, and prints how the two
+     * readings compare.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(start, System.currentTimeMillis());
     }
 
     /**
@@ -46,13 +73,7 @@
 
     void checkClockRun() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(start, System.currentTimeMillis());
     }
 
     void failSilently() {
@@ -104,13 +125,7 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(start, System.currentTimeMillis());
     }
 
     void failFast() {
@@ -125,6 +140,44 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the verdict for one pair of readings.
+     */
+    private void printClockCheck(long start, long now) {
+        ClockTally tally = new ClockTally();
+        tally.add(start, now);
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * Watches the clock for the given time, about one reading per millisecond, and prints the
+     * verdict with the counts. The length is measured with System.nanoTime, so setting the wall
+     * clock does not change it. Zero or a negative time still makes one comparison.
+     */
+    void checkClockOver(long millis) {
+        ClockTally tally = new ClockTally();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(interrupted);
+            }
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        } while( System.nanoTime() - begin < limit );
+        System.out.println(tally.verdict());
+        System.out.println("Forward: " + tally.forward + ", still: " + tally.still
+                + ", backward: " + tally.backward);
+        if( tally.backward > 0 ) {
+            System.out.println("Largest step back: " + tally.largestStepBack + " ms");
+        }
+    }
+
     void idleRest() {
         int i = 0;
         while(i < 10) {
